Bridges often take many parameters, and passwords, paths and connection strings with blanks or shell-special characters are awkward to pass on the command line one quoted Name=Value pair at a time. Repeating a run also means retyping them all. The import, export, test and browse commands should accept a file of Name=Value pairs, one per line with blank lines and # comments allowed, given as @file in place of or alongside the pairs. Pairs given later, whether in a file or on the command line, should win. A missing file should fail the run. A bad line should be reported with the file and line number.

Today every parameter of a bridge run reaches the program through `parsePairs`, which takes the arguments after the bridge id (and model file or path) and splits each at its first '='. An argument with no '=', or with the '=' first, throws an IllegalArgumentException "Not a Name=Value pair: ...". `run` turns that into the usage text and exit code 2. The only way to supply values is on the command line itself, and the usage text already has to warn users to quote pairs with blanks. For a database bridge with a dozen parameters, or a value holding quotes and spaces, that is fragile and hard to repeat.

I want an argument starting with '@' to stand for a file of pairs. `parsePairs` already sits inside `run`'s try block for the import, export, test and browse commands, so teaching that one method about files covers all four with no change at the call sites. Reading the file can raise an IOException. `run` already catches MIRException and IOException together, logs the message as an error and returns EXIT_FAILED. So `parsePairs` only needs to declare `throws IOException`. A missing or unreadable file then counts as bad input with exit code 1, not a wrong command line.

I considered a new leading option such as "-p file" next to "-v". That would limit a run to one file and separate it from the pairs it complements. With '@' the file sits among the pairs, and the ordering rule follows from the LinkedHashMap already used. `values.put` replaces the value of a name seen before, so "@base.txt Password=other" takes the password from the command line. Putting the file last lets the file win. A name repeated on the command line already behaves this way today.

The per-pair logic moves into a small helper shared by the command line and the file lines. That keeps a single definition of what a pair is: split at the first '=', the name trimmed, the value taken as it stands. The helper takes a suffix naming where the pair came from, empty for the command line and " (file, line n)" for a file line. A command-line error keeps its exact present text. A file error still goes through IllegalArgumentException and the usage exit, but it tells the user which line to fix.

In the file, blank lines and lines whose trimmed text starts with '#' are skipped, so a file can be commented. Values are not trimmed, as on the command line, so a password with a trailing blank survives. `Files.readAllLines` reads UTF-8 and strips line ends, including "\r\n". Before reading I check `isFile()` and throw an IOException "Parameter file not found: path". Otherwise `Files.readAllLines` would throw a NoSuchFileException whose message is only the bare path, and that is what the logger would print. A bare "@" names the empty path, which is not a file, so it fails the same way. Files do not nest: a line "@other" has no '=' and is reported as a bad pair.

Two examples show the difference. Take "test SomeBridge @conn.txt" where conn.txt holds "# db", "Host=h1" and "User password=a b". Today "@conn.txt" has no '=' and the run stops with "Not a Name=Value pair: @conn.txt" and exit 2. With the change it gives the map {Host=h1, User password=a b}, which `buildOptions` checks against the bridge's parameters as before. If the file also had a line "oops" as line 4, the message becomes "Not a Name=Value pair: oops (conn.txt, line 4)".

One behaviour change is deliberate. An argument like "@x=y" used to be a pair with the name "@x". `buildOptions` would probably have rejected it anyway as an unknown parameter, since no parameter id starts with '@'. Now it is read as a file name, and the run fails with the file-not-found message. That is acceptable.

The class comment and the usage text must describe @file, since both explain the Name=Value syntax. A test should cover several cases. A file with comments, blank lines and a value with blanks should reach the bridge unchanged. A command-line pair after the file should override the file's value. A missing file should give EXIT_FAILED. A malformed line should give EXIT_USAGE.

@@ -72,7 +72,9 @@
  * sql    model-file                                  reads the SQL of a model's views and operations into lineage (written back to the file)
  * </pre>
  * Name is a parameter id as "list" shows it ("File", "Miscellaneous"...); a parameter not given
- * takes its default value. Option -v before the command shows debug messages. Bad input or a
+ * takes its default value. An argument @file in place of pairs gives the pairs of the file, one a
+ * line (blank lines and lines starting with # are skipped); a name given again takes the later value.
+ * Option -v before the command shows debug messages. Bad input or a
  * failed bridge ends with the message and exit code 1; a wrong command line with code 2.
  */
 public class MIRModelBridges {
@@ -421,20 +423,47 @@
 		out.println("  log    log-file                                    prints the events of an XML log");
 		out.println("  sql    model-file                                  reads the SQL of a model's views and operations into lineage");
 		out.println("  -v: debug messages. Name is a parameter id as 'list' shows it; quote pairs with blanks.");
+		out.println("  @file among the pairs: the Name=Value pairs of the file, one a line (# starts a comment line).");
 		return EXIT_USAGE;
 	}
 
-	/** @return the Name=Value pairs, in order */
-	private static Map<String, String> parsePairs(List<String> pairs) {
+	/**
+	 * @return the Name=Value pairs, in order; an argument @file gives the pairs of the file. A name
+	 *         given again takes the later value.
+	 */
+	private static Map<String, String> parsePairs(List<String> pairs) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (String pair : pairs) {
-			int equal = pair.indexOf('=');
-			if (equal <= 0) {
-				throw new IllegalArgumentException("Not a Name=Value pair: " + pair);
-			}
-			values.put(pair.substring(0, equal).trim(), pair.substring(equal + 1));
+			if (pair.startsWith("@")) {
+				readPairs(new File(pair.substring(1)), values);
+			} else {
+				putPair(pair, "", values);
+			}
 		}
 		return values;
+	}
+
+	/** Puts the Name=Value pairs of a file, one a line; blank lines and lines starting with # are skipped. */
+	private static void readPairs(File file, Map<String, String> values) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Parameter file not found: " + file.getPath());
+		}
+		int number = 0;
+		for (String line : Files.readAllLines(file.toPath())) {
+			number++;
+			if (line.isBlank() || line.trim().startsWith("#")) {
+				continue;
+			}
+			putPair(line, " (" + file.getPath() + ", line " + number + ")", values);
+		}
+	}
+
+	private static void putPair(String pair, String where, Map<String, String> values) {
+		int equal = pair.indexOf('=');
+		if (equal <= 0) {
+			throw new IllegalArgumentException("Not a Name=Value pair: " + pair + where);
+		}
+		values.put(pair.substring(0, equal).trim(), pair.substring(equal + 1));
 	}
 
 	private static BridgeEnvironment environment() {
